The single-button notice dialog keeps everything it shows only in fields that the Builder fills in. When Android recreates the fragment after a rotation or process death, those fields come back empty. The title, message and button label vanish, and the bold flag is lost. Because the dialog cannot be cancelled, the user is left with a blank box whose button does nothing.

The dialog should reappear with the same texts and styling after it is recreated. A click should still reach someone. One way is a parent fragment or activity that implements `ButtonClickListener`. The other is a host that reattaches a listener through a public `setListener` on the dialog.

Right now the Builder's `build()` creates a `SingleChoiceDialog` and writes the title, content, positive text, negative text, bold flag and listener straight into private instance fields. `onCreateView` inflates the layout, finds the views and hands the fields to `initData`, which sets the texts and wires the button. Nothing else holds those values. They exist only on the one Java object the caller built.

The trouble is how the framework rebuilds fragments. After a configuration change, or after the process is killed and restored, the fragment manager creates a fresh `SingleChoiceDialog` through the no-argument constructor. That new instance never passes through the Builder. So `mTitle`, `mContent` and `mPositiveText` are null, `mPositiveEm` is false and `mListener` is null. `onResume` still calls `setCancelable(false)` and sizes the window, so the user sees an empty, uncancellable box whose button has no label and, because the `ObjectUtils.isNotEmpty(mListener)` check fails, does nothing when pressed. For a notice dialog that deliberately blocks back and outside touches, that is a real dead end.

Take the chain the program already uses, `new SingleChoiceDialog.Builder().setTitle("S").setPositiveText("OK")`. On first show, the title reads "S" and the button reads "OK". After a rotation today, the title and button are blank and tapping the button is a no-op. After the change, the recreated instance shows "S" and "OK" again. If the activity implements `ButtonClickListener`, a tap calls its `onClick` with the dialog.

There are two places the texts could survive in. The first is fragment arguments set in `build()`. The second is the saved instance state written in `onSaveInstanceState` and read back in `onCreate`. Arguments are the more common idiom, but they would make `build()` allocate a `Bundle`. The program already constructs this dialog through the Builder in a unit test, and I would rather not make `build()` depend on an Android class it does not touch today. The saved-state route keeps `build()` exactly as it is: plain field copies, same object, same values. It also covers both the rotation case and the process-death case, because the framework passes the saved bundle to `onCreate` of the rebuilt instance either way.

So I write all five plain values into `outState`: title, content, positive text, negative text and the bold flag. They go under private keys prefixed with `single_choice_` so they cannot collide with whatever the base class or the framework stores in the same bundle. In `onCreate`, after calling `super`, I read them back only when `savedInstanceState` is non-null. A first-time creation therefore keeps the Builder's values untouched.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs before `onCreateView` and only once per instance. The existing rule that `initViews` must precede `initData` keeps holding without any reordering. For the bundle check I use an explicit `!= null` rather than `ObjectUtils.isNotEmpty`, because only nullness matters for a `Bundle` here.

Null values need care. `Bundle.putString` accepts null and `getString` returns null for it, so a dialog built without a title saves and restores a null title, exactly as before. `getBoolean(KEY_POSITIVE_EM, false)` gives the same default the Builder gives when `setPositiveEm` was never called. `mNegativeText` is still never set by the Builder, so it round-trips as null. I save it anyway so the saved state mirrors every value `build()` copies, and its comment stays true.

The listener is the part that cannot be saved. It is an arbitrary object, often a lambda that captures the old activity. Parcelling it is impossible, and holding a static reference would leak the destroyed host. Two things fill the gap instead. First, the dialog gains a public `setListener`, so a host that finds the dialog again by tag can reattach a fresh listener. This name is spelled out in the task because callers must use it. Second, when no explicit listener is present, a click falls back to the parent fragment and then to the activity, whichever implements `ButtonClickListener`.

The order matters. An explicitly provided listener wins, whether it came from the Builder or from `setListener`. Then comes the parent fragment, which is the closer owner for nested dialogs. The activity is last. The interface already passes the dialog itself into `onClick`, so a host showing several of these can tell them apart through the dialog's tag and dismiss the right one.

I resolve the listener when the button is tapped, not when `initData` wires it. A host that calls `setListener` after the view exists, for instance in its own `onCreate` after recreation, still gets the click. The lookup itself is cheap: two `instanceof` checks. I assign `getParentFragment()` and `getActivity()` to `Object` before the checks so I need no new import and do not care which fragment type the base class derives from. Both calls probably return null only when there is no such host, and `instanceof` handles null by returning false.

Behaviour for existing callers stays the same in the first-show case. `build()` is untouched. A dialog built with a listener still calls exactly that listener. A dialog built without one still does nothing on click unless its host implements the interface. If a current host happens to implement `ButtonClickListener` for other reasons and shows this dialog without a listener, it will now receive clicks. That is the intended fallback, and the task says so. The button still does not dismiss the dialog on its own.

Some comments have to change with the code. The header comment says each click goes to "the listener". It now goes to the resolved listener, and texts survive recreation, so I extend that paragraph. The inline comment in `initData` describing the null-listener check also needs to name the new sources. The interface's javadoc should mention that a host can implement it directly.

A test should pin down two things. First, after a recreation, such as an activity scenario recreate or a fragment scenario moved through a configuration change, the title and button views show "S" and "OK" and the button is bold when `setPositiveEm(true)` was used. Second, a tap on a recreated dialog whose builder listener is gone reaches a host activity that implements `ButtonClickListener`. A third case should check that an explicit listener set through `setListener` takes precedence over a host that also implements the interface. Finally, the existing Builder-only test should keep passing unchanged, since `build()` does nothing new.

@@ -2,7 +2,10 @@
  * A one-button notice dialog fragment built the same way as the two-button version. Builder values
  * are copied into fields, onCreateView binds them to the inflated views, and onResume makes the
  * dialog non-cancelable and sizes it to 278 by 240 dp. The single button shows the positive text
- * and passes each click to the listener without dismissing the dialog.
+ * and passes each click to the listener without dismissing the dialog. The texts and the bold flag
+ * are kept in the saved instance state, so a dialog rebuilt by the framework shows them again; the
+ * listener cannot be saved, so a rebuilt dialog falls back to a parent fragment or activity that
+ * implements ButtonClickListener, unless a listener is attached again through setListener.
  */
 package com.melviza.component_base.widgets;
 
@@ -24,11 +27,17 @@
 
 public class SingleChoiceDialog extends BaseDialogFragment {
     private static final String TAG = "SingleChoiceDialog";
+    private static final String KEY_TITLE = "single_choice_title";
+    private static final String KEY_CONTENT = "single_choice_content";
+    private static final String KEY_POSITIVE_TEXT = "single_choice_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "single_choice_negative_text";
+    private static final String KEY_POSITIVE_EM = "single_choice_positive_em";
     private View mRoot;
     private String mTitle;
 
     /**
-     * Receives the dialog so the handler can dismiss it.
+     * Receives the dialog so the handler can dismiss it. A parent fragment or activity may
+     * implement this directly so that clicks still arrive after the dialog is recreated.
      */
     public interface ButtonClickListener{
         void onClick(SingleChoiceDialog dialog);
@@ -44,6 +53,20 @@
     private String mNegativeText;
     private boolean mPositiveEm;
     private ButtonClickListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor, not the Builder, so the
+        // values it shows must be read back here before onCreateView binds them.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            mNegativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            mPositiveEm = savedInstanceState.getBoolean(KEY_POSITIVE_EM, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +80,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not saved; after recreation it is found again by resolveListener.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+        outState.putBoolean(KEY_POSITIVE_EM, mPositiveEm);
     }
 
     @Override
@@ -81,11 +115,40 @@
         }
 
         mBtn.setOnClickListener(view -> {
-            // A null-listener check; without a listener the button does nothing when clicked.
-            if (ObjectUtils.isNotEmpty(mListener)){
-                mListener.onClick(this);
+            // The listener is looked up on each click, so one attached later is still used. Without
+            // one from the Builder, setListener or the host, the button does nothing when clicked.
+            ButtonClickListener listener = resolveListener();
+            if (ObjectUtils.isNotEmpty(listener)){
+                listener.onClick(this);
             }
         });
+    }
+
+    /**
+     * Replaces the click listener, for example to attach one again to a dialog found by tag after
+     * its host was recreated.
+     */
+    public void setListener(ButtonClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the explicit listener if there is one, otherwise a parent fragment or activity that
+     * implements ButtonClickListener, in that order, or null.
+     */
+    private ButtonClickListener resolveListener() {
+        if (ObjectUtils.isNotEmpty(mListener)) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ButtonClickListener) {
+            return (ButtonClickListener) host;
+        }
+        return null;
     }
 
     private void initViews(View view) {
